The month grid always starts its weeks on Sunday. It cannot show Monday-first weeks, and its row count does not come from the dates themselves. Seven months of 2021 and 2022 carry hard-coded row counts. Other months whose 1st falls on Thursday or later rely on the calendar's own week rules, which depend on the device locale. In some locales this can leave out the last days of the month. The grid should size itself from the 1st's column and the month's length in every locale and year. It should also let the week start on any weekday, with greying and weekend colours following the real dates.

Today refreshDays reads firstDay, the DAY_OF_WEEK of the 1st, and then picks maxWeeknumber in two ways. Seven months in 2021 and 2022 get fixed values through a chain of year and month comparisons. Every other month uses a rule. If firstDay is below 5 the grid gets five rows, otherwise month.getActualMaximum(WEEK_OF_MONTH). The leading cells come from getMaxP and calMaxP = maxP - (firstDay - 1). That offset only holds because column 0 is assumed to be Sunday.

The weak point is the getActualMaximum branch. The GregorianCalendar comes from the caller and uses the default locale, so its week numbering follows that locale's first day of week and its minimal days in the first week. The grid, however, is always Sunday-first. In a Monday-first locale that needs four days in the first week, take a 30-day month starting on a Friday, such as September 2023. It has only Friday to Sunday in its first partial week, so that week probably counts as week 0. The maximum WEEK_OF_MONTH can then come out as 4. That gives 28 cells, and with five leading cells the grid stops at the 23rd. The seven listed months look like corrections of exactly this kind. Each of them falls on a Friday or Saturday.

The dates alone fix the row count. With leadingDays cells before the 1st and daysInMonth days, the grid needs (leadingDays + daysInMonth + 6) / 7 whole weeks. I check this against the overrides. January 2021 starts on Friday: 5 + 31 = 36, so 6 rows. May 2021 starts on Saturday: 6 + 31 = 37, so 6. October 2021: 36, so 6. January 2022: 37, so 6. April 2022 starts on Friday with 30 days: 35, so 5. July 2022: 36, so 6. October 2022: 37, so 6. Every override agrees with the formula, so the whole chain can go. The years stop mattering, and a month in 2025 gets the same treatment as one in 2021.

There is one difference to keep out. A 28-day February starting on the week's first day needs only four rows. The present rule gives it five, because firstDay 1 is below 5. The screen layout probably expects five or six rows, and the mnthlength comment promises 35 or 42. So I set a floor of five weeks through a MIN_WEEKS constant. The largest case is 6 + 31 = 37, which gives 6, so the comment stays true.

Once the count is computed instead of looked up, a configurable week start is a small step. The leading offset becomes (firstDay - weekStart + 7) % 7. I keep that value in a public leadingDays field, which is also the grid index of the 1st. calMaxP becomes maxP - leadingDays. The lenient set of DAY_OF_MONTH to calMaxP + 1 still works unchanged. With leadingDays 0 it rolls over to this month's 1st. With leadingDays 3 and a 31-day previous month it lands on the 29th. I update the comments that spoke of firstDay there. The firstDay field keeps its meaning as the 1st's DAY_OF_WEEK, since other code may read it. Its comment now says that index firstDay - 1 holds only for the Sunday start.

The week start needs an entry point. I add setFirstDayOfWeek, which takes Calendar.SUNDAY to Calendar.SATURDAY, throws IllegalArgumentException outside that range, and calls refreshDays so the cells match at once. The caller still has to call notifyDataSetChanged, just as it does after its own refreshDays call today. I also add a getter and getDayOfWeekForColumn(column), computed as (weekStart - 1 + column % 7) % 7 + 1. A header row needs this to label its columns in the same order. With Sunday start, column 0 gives 1 and column 6 gives 7. With Monday start (2), column 6 gives 1, which is Sunday.

getView is the other half. It colours weekends with position % 7 == 0 for Sunday and position % 7 == 6 for Saturday. Under a Monday start that would paint Mondays and Sundays. I compute dayOfWeek once in the in-month branch through getDayOfWeekForColumn(position % 7) and compare it with Calendar.SUNDAY and Calendar.SATURDAY. The Sunday branch still sets bHoliday and the Saturday branch still leaves it false. The holiday labels depend on that, so they are unaffected.

The greying heuristics are tied to the Sunday layout too. A day above 1 at a position below firstDay counts as previous month, and a day of 7 or less at position 28 or later counts as next month. With a Monday start the 1st can sit at index firstDay - 2. The "position < firstDay" test then covers one more cell, and that cell holds the 2nd of the shown month, so it would be greyed wrongly. Instead of reworking the arithmetic, I compare the cell's own year and month with the month refreshDays laid out. refreshDays records shownYear and shownMonth, and a small isInShownMonth helper parses the first two parts of the yyyy-MM-dd split that getView already has. The month part is one-based and shownMonth is zero-based, so the helper adds one.

I considered building per-cell lists of membership and weekday in refreshDays. But dayString is static, and another adapter's constructor or refreshDays can replace or refill it. A per-instance list could then be shorter than the shared list and throw. Deriving both facts from the cell string and the position works with whatever dayString holds, just as the old heuristics did, so I prefer that.

With the Sunday default, greying stays the same. In a six-row month the cells from index 35 on are the shown month's last one or two days, all above 7, followed by next-month days 1 to 6 at most. In five-row months the cells from index 28 that belong to the shown month all have days above 7. Before the 1st, only previous-month cells lie at positions below firstDay with a day above 1. So the old tests and the new comparison pick the same cells.

Example under the new lines: January 2022, Sunday start. firstDay is 7, leadingDays 6, daysInMonth 31, so 37 needs 6 rows. maxP is 31 and calMaxP 25, so index 0 is 2021-12-26 and index 6 is 2022-01-01. That matches what the existing tests expect, and the override chain gave the same. With a Monday start, leadingDays is 5 and 36 still needs 6 rows. Index 0 becomes 2021-12-27 and index 5 holds the 1st. Index 5 is column 5, which getDayOfWeekForColumn maps to Saturday, and the 1st of January 2022 is indeed a Saturday.

Edge cases: a 28-day February starting on the chosen week start drops to the floor of five rows, keeping today's height. A leading offset of 0 leaves no previous-month cells, thanks to the rollover. setFirstDayOfWeek(0) or (8) throws rather than producing a shifted grid. Until setFirstDayOfWeek is called, every value matches the present Sunday behaviour except the row count in locales where getActualMaximum gave too few weeks, including firstDay, dayString contents, getCount and the colours.

Tests should pin down the seven formerly overridden months at their current counts. They should check a month like September 2023 built with a Monday-first default locale and verify that the grid ends with the 30th. They should also check March 2022 with a Monday start, which begins at 2022-02-28, and the weekday mapping of getDayOfWeekForColumn for both starts. Another test should confirm that an out-of-range week start throws.

The class comment still says the columns are Sunday-first and that neighbouring-month days are greyed. I reword it to describe the chosen week start, the date-based row count and greying by month membership.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a month grid for an AbsListView. refreshDays fills the shared dayString list
  * with one yyyy-MM-dd string per cell: five or six weeks, starting with the previous month's days
- * so each date falls in its Sunday-first column. It also pulls day numbers from the month's
- * holiday entries. getView reads a cell's string to size the tile and set the theme background. It
- * then greys neighbouring-month days, colours weekends and holidays, adds a holiday or Hindu
+ * so each date falls in its weekday column. Weeks start on Sunday unless setFirstDayOfWeek picks
+ * another day, and the row count follows from the 1st's column and the month's length. It also
+ * pulls day numbers from the month's holiday entries. getView reads a cell's string to size the
+ * tile and set the theme background. It then greys days outside the shown month, colours weekends
+ * by their real weekday and holidays, adds a holiday or Hindu
  * calendar label from Constants, and marks favourites. The cell for the constructor's date is
  * highlighted through setSelected, which remembers the last highlighted view so its normal
  * background can be restored.
@@ -63,9 +65,34 @@
      */
     private GregorianCalendar selectedDate;
     /**
-     * DAY_OF_WEEK of the 1st (Sunday 1 to Saturday 7); the 1st sits at grid index firstDay - 1.
+     * DAY_OF_WEEK of the 1st (Sunday 1 to Saturday 7). With the default Sunday week start the 1st
+     * sits at grid index firstDay - 1; in general it sits at index leadingDays.
      */
     public int firstDay;
+    /**
+     * Fewest rows the grid is given, so a 28-day month starting on the week start keeps the height
+     * of the other months.
+     */
+    private static final int MIN_WEEKS = 5;
+    /**
+     * DAY_OF_WEEK shown in the grid's first column; Calendar.SUNDAY unless setFirstDayOfWeek
+     * changes it.
+     */
+    private int weekStart = Calendar.SUNDAY;
+    /**
+     * Number of previous-month cells before the 1st, 0 to 6; also the grid index of the 1st.
+     */
+    public int leadingDays;
+    /**
+     * Length of the shown month, 28 to 31.
+     */
+    int daysInMonth;
+    /**
+     * Year and zero-based month of the grid as last built by refreshDays; getView compares each
+     * cell's date with them to tell the shown month from its neighbours.
+     */
+    int shownYear;
+    int shownMonth;
     int maxWeeknumber;
     int maxP;
     int calMaxP;
@@ -133,6 +160,31 @@
         refreshDays();
     }
 
+    /**
+     * Chooses the DAY_OF_WEEK shown in the first column (Calendar.SUNDAY to Calendar.SATURDAY) and
+     * rebuilds the cells for it; the caller still notifies the view of the change. Values outside
+     * that range throw IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+        this.weekStart = dayOfWeek;
+        refreshDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * DAY_OF_WEEK shown in the given column, 0 to 6, so a header row can follow the week start.
+     * With the Sunday start column 0 gives Calendar.SUNDAY and column 6 Calendar.SATURDAY.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (weekStart - 1 + column % 7) % 7 + 1;
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
     }
@@ -227,23 +279,18 @@
         // holds.
         String[] scurr = dayString.get(position).split("-");
         String strTileDay = scurr[2].replaceFirst("^0*", "");
-        // A day above 1 before index firstDay belongs to the previous month: with firstDay 4,
-        // indexes 0 to 2 hold 29, 30, 31 and index 3 holds the 1st.
-        if (Integer.parseInt(strTileDay) > 1 && position < firstDay) {
-            dayView.setTextColor(Color.GRAY);
-            dayHolidayView.setTextColor(Color.GRAY);
-            dayHView.setTextColor(Color.GRAY);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else if (Integer.parseInt(strTileDay) <= 7 && position >= 28) {
+        // Greyed cells are those whose year and month differ from the month refreshDays laid out,
+        // so the previous and next month are recognised whatever column the week start gives them.
+        if (!isInShownMonth(scurr)) {
             dayView.setTextColor(Color.GRAY);
             dayHolidayView.setTextColor(Color.GRAY);
             dayHView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
         } else {
-            // Sundays and holidays
-            if (position % 7 == 0 || holidayNumbers.contains(strTileDay)) {
+            // Sundays and holidays, found by the column's real weekday rather than its index
+            int dayOfWeek = getDayOfWeekForColumn(position % 7);
+            if (dayOfWeek == Calendar.SUNDAY || holidayNumbers.contains(strTileDay)) {
                 bHoliday = true;
                 if(this.theme.equals(HomeFragment.THEME.Dark.name())) {
                     dayView.setTextColor(Color.parseColor("#00FF7F"));
@@ -253,8 +300,8 @@
                     dayView.setTextColor(Color.parseColor("#FF0000"));
                 }
             } else {
-                // Column 6 is Saturday: same colour as Sunday, but bHoliday stays false.
-                if (position % 7 == 6) {
+                // Saturdays: same colour as Sunday, but bHoliday stays false.
+                if (dayOfWeek == Calendar.SATURDAY) {
                     if(this.theme.equals(HomeFragment.THEME.Dark.name())) {
                         dayView.setTextColor(Color.parseColor("#00FF7F"));
                     }else if(this.theme.equals(HomeFragment.THEME.Wood.name())) {
@@ -383,6 +430,15 @@
     }
 
     /**
+     * True when the yyyy-MM-dd parts belong to the month refreshDays last laid out. The month part
+     * is one-based, shownMonth zero-based.
+     */
+    private boolean isInShownMonth(String[] dateParts) {
+        return Integer.parseInt(dateParts[0]) == shownYear
+                && Integer.parseInt(dateParts[1]) == shownMonth + 1;
+    }
+
+    /**
      * Takes each entry's second space-separated token and strips leading zeros, keeping list
      * order; an entry without a space throws ArrayIndexOutOfBoundsException.
      */
@@ -402,45 +458,31 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        int curYear = month.get(Calendar.YEAR);
-        int curMonth = month.get(Calendar.MONTH);
-        // These listed months get a fixed row count that overrides the rule below.
-        if(curMonth == 0 && curYear == 2021){
-            maxWeeknumber = 6;
-        }else if(curMonth == 4 && curYear == 2021){
-            maxWeeknumber = 6;
-        }else if(curMonth == 9 && curYear == 2021){
-            maxWeeknumber = 6;
-        }else if(curMonth == 0 && curYear == 2022){
-            maxWeeknumber = 6;
-        }else if(curMonth == 3 && curYear == 2022){
-            maxWeeknumber = 5;
-        }else if(curMonth == 6 && curYear == 2022){
-            maxWeeknumber = 6;
-        }else if(curMonth == 9 && curYear == 2022){
-            maxWeeknumber = 6;
-        }else {
-            // A 1st falling Sunday through Wednesday fits 31 days in 5 rows; later starts use the
-            // calendar's week count, e.g. 6 for a 31-day month starting Friday with Sunday-first
-            // weeks.
-            if (firstDay < 5)
-                maxWeeknumber = 5;
-            else
-                maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        shownYear = month.get(Calendar.YEAR);
+        shownMonth = month.get(Calendar.MONTH);
+        daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // Columns between the week start and the 1st; 0 when the 1st falls on the week start.
+        leadingDays = (firstDay - weekStart + 7) % 7;
+        // finding number of weeks in current month: enough whole weeks for the leading cells and
+        // every day of the month, never fewer than MIN_WEEKS. Only the dates decide this, not the
+        // locale's own week rules, so a 31-day month whose 1st sits in column 5 gets 36 cells
+        // rounded up to 6 rows.
+        maxWeeknumber = (leadingDays + daysInMonth + 6) / 7;
+        if (maxWeeknumber < MIN_WEEKS) {
+            maxWeeknumber = MIN_WEEKS;
         }
         mnthlength = maxWeeknumber * 7;
         // Must run before pmonthmaxset is cloned, because it moves pmonth to the 1st of the
         // previous month.
         maxP = getMaxP(); // previous month maximum day 31,30....
-        calMaxP = maxP - (firstDay - 1);// calendar offday starting 24/25/26..
+        calMaxP = maxP - leadingDays;// calendar offday starting 24/25/26..
         /**
          * calendar instance for previous month for getting complete view
          */
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
-        // The calendar is lenient: with firstDay 1, calMaxP + 1 passes the previous month's end
-        // and rolls to this month's 1st, so no previous-month cells appear. With firstDay 4 and a
-        // 31-day previous month it lands on the 29th.
+        // The calendar is lenient: with leadingDays 0, calMaxP + 1 passes the previous month's end
+        // and rolls to this month's 1st, so no previous-month cells appear. With leadingDays 3 and
+        // a 31-day previous month it lands on the 29th.
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
 
         // Formats, then advances one day per cell, so the cells cross month ends.
